Clearing the cache from the About screen leaves almost no trace of what happened. The toast always reports the size measured beforehand, even when files or directories could not be deleted. The boolean results of the recursive delete are thrown away. Any exception is only printed to standard error. When a user says the cache "didn't clear", the device log should show:

- the measured size of each cache directory,
- whether each directory was fully cleared,
- which path a deletion stopped at,
- which directories could not be read while measuring.

What the user sees, including the toast text, must stay as it is.

Today `clearCache` computes a formatted size with `formatCacheSize`, then calls `deleteRecursive` on `context.getCacheDir()` and on `context.getExternalCacheDir()`, and shows a toast. Both calls return a boolean that says whether everything under the path, and the path itself, was deleted. Both results are discarded. The comment above the code admits this openly: the toast shows the figure even when some deletions fail. The catch block only calls `e.printStackTrace()`, which on a device ends up in a stream nobody looks at, with no tag to filter on. From the outside, a partially failed clear is indistinguishable from a successful one.

`deleteRecursive` itself knows exactly where it gives up. It returns false on the first child it cannot delete, and from there every ancestor directory returns false too. A `File.delete` that fails on a directory or a file simply returns false. A null or non-existent path also returns false, which is the normal case when the external cache is unavailable. None of these outcomes is reported anywhere.

`formatCacheSize` adds the two directory sizes into one `long` before formatting, so the split between internal and external storage is lost. `getDirectorySize` quietly counts a directory whose `listFiles` returns null as zero. That is correct for a missing path. For a directory that exists but cannot be read, though, it hides a real problem and leads to an understated size.

I want all of this in logcat under one tag, using `android.util.Log`, which is part of the platform the file already builds against. I add an import and a private `TAG` constant on the class. If the parent class has a field with the same name, a private static field here just hides it, which is harmless.

In `clearCache` I log the measured size at info level before deleting. I then split the two calls so each directory and its result are kept in locals. I log a warning naming the directory when a result is false, and an info line summarising both results. The `catch` switches from `printStackTrace` to `Log.e` with the throwable, so the stack trace still gets recorded, now with the tag and the measured size in the message.

The toast text and the fact that it appears even after a partial failure stay exactly as they are. The task asks for diagnostics, not for a new user-facing message. The order of calls also stays the same: `getCacheDir`, then its deletion, then `getExternalCacheDir`, then its deletion. The comment about the toast gets reworded, because the results are now checked, though only for logging.

An alternative the code suggests is to make `deleteRecursive` return richer information, such as a count or the failing path, and log only at the top. I prefer logging inside `deleteRecursive` at the point of failure. There the exact `File` is at hand, and the public and package-level surface stays unchanged. `clearCache` keeps its signature and `void` return, which the click listener and the tests rely on.

Inside `deleteRecursive`:

- A failed delete of a directory or a file logs a warning with the absolute path.
- The early return after a failed child logs at debug level that the remaining entries are skipped. Because every ancestor does the same, debug output shows the whole chain up to the cache root.
- The fall-through branch for null or non-existent paths logs at debug level rather than warning, since a missing external cache is expected.

One edge case I deliberately leave alone. `fileOrDirectory.list()` can return null for a directory that cannot be read, and the loop would then throw a `NullPointerException`. Guarding that would change behaviour: the external cache would start being attempted and the toast would appear. That is outside this task. What does improve is that the exception now reaches `Log.e` with the measured size attached, instead of an untagged stack trace.

In `formatCacheSize` I keep the internal and external sizes in separate locals, log them in bytes at debug level, and then sum them, so the returned string is identical. In `getDirectorySize`, when `listFiles` returns null but `dir.isDirectory()` is true, I log a warning that the directory could not be listed. It is still counted as zero, and the null case stays unlogged. The comment there gets extended to say so. `getDirectorySize` remains public with the same signature.

Take an internal cache of 1,000,000 bytes and an external one of 500,000 bytes, all deletable. Today the only output is the toast "Successfully cleared 1.4 MB of cache". With the new lines the toast is the same, and the log gains three lines:

- a debug line "Cache size internal=1000000 B, external=500000 B",
- "Clearing cache, measured size 1.4 MB",
- "Cache clear finished, internal=true, external=true".

Now suppose instead that one file inside the internal cache cannot be deleted. Today the toast still says "Successfully cleared 1.4 MB of cache" and nothing else happens. With the new lines the toast is unchanged, and the log shows:

- "Could not delete file" with that file's path,
- a debug line for each enclosing directory whose remaining entries are skipped,
- "Internal cache was not fully cleared" with the cache directory,
- a summary with internal=false.

For an empty cache the size is "0 B", as before, and the logs show zero bytes for both directories.

The existing tests call `fragment.clearCache(context)` and `fragment.clearCache(app)`. Since they already reach `Toast.makeText`, they probably run under Robolectric, where `Log` calls are recorded rather than throwing. That still has to be checked, because under plain JVM stubs `Log` would fail in the same way `Toast` already would.

A test worth adding would make a file inside the cache directory undeletable, for instance by making its parent read-only. It would assert:

- that the toast text is unchanged,
- that a warning with the tag names the file,
- that the summary reports internal=false.

A second test would create an unreadable subdirectory and assert that the measured size is computed without it and that a warning is logged for it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import java.text.DecimalFormat;
 
 public class AboutFragment extends app.about.AboutFragment {
+    private static final String TAG = "AboutFragment";
+
     /**
      * Caution!
      * clearCache will delete all files and folders in the cache directories
@@ -32,16 +35,26 @@
      */
     void clearCache(Context context) {
         // The size is measured before anything is deleted, because afterwards the directories are
-        // empty or gone. The toast shows this figure even when some deletions fail, since the
-        // results of deleteRecursive are not checked.
+        // empty or gone. The toast shows this figure even when some deletions fail; the results of
+        // deleteRecursive are only written to the log, so a partial clear can be traced there.
         String cacheSize = formatCacheSize(context);
+        Log.i(TAG, "Clearing cache, measured size " + cacheSize);
         try {
             // Deletion removes the cache directory itself as well as everything inside it.
-            deleteRecursive(context.getCacheDir());
-            deleteRecursive(context.getExternalCacheDir());
+            File internalCacheDir = context.getCacheDir();
+            boolean internalCleared = deleteRecursive(internalCacheDir);
+            if (!internalCleared) {
+                Log.w(TAG, "Internal cache was not fully cleared: " + internalCacheDir);
+            }
+            File externalCacheDir = context.getExternalCacheDir();
+            boolean externalCleared = deleteRecursive(externalCacheDir);
+            if (!externalCleared) {
+                Log.w(TAG, "External cache was not fully cleared: " + externalCacheDir);
+            }
+            Log.i(TAG, "Cache clear finished, internal=" + internalCleared + ", external=" + externalCleared);
             Toast.makeText(context, "Successfully cleared " + cacheSize + " of cache", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing cache failed after measuring " + cacheSize, e);
         }
     }
 
@@ -57,15 +70,26 @@
             String[] children = fileOrDirectory.list();
             for (int si = 0; si < children.length; si++) {
                 if (!deleteRecursive(new File(fileOrDirectory, children[si]))) {
+                    Log.d(TAG, "Skipping remaining entries of " + fileOrDirectory.getAbsolutePath());
                     return false;
                 }
             }
             // The directory is deleted only after its children, because File.delete fails on a
             // directory that is not empty.
-            return fileOrDirectory.delete();
+            boolean deleted = fileOrDirectory.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete directory " + fileOrDirectory.getAbsolutePath());
+            }
+            return deleted;
         } else if (fileOrDirectory != null && fileOrDirectory.isFile()) {
-            return fileOrDirectory.delete();
+            boolean deleted = fileOrDirectory.delete();
+            if (!deleted) {
+                Log.w(TAG, "Could not delete file " + fileOrDirectory.getAbsolutePath());
+            }
+            return deleted;
         } else {
+            // A missing external cache ends up here, which is expected, so this is only debug.
+            Log.d(TAG, "Nothing to delete at " + fileOrDirectory);
             return false;
         }
     }
@@ -75,9 +99,10 @@
      * formatCacheSize will determine the cache size of the app.
      */
     private String formatCacheSize(Context context) {
-        long size = 0;
-        size += getDirectorySize(context.getCacheDir());
-        size += getDirectorySize(context.getExternalCacheDir());
+        long internalSize = getDirectorySize(context.getCacheDir());
+        long externalSize = getDirectorySize(context.getExternalCacheDir());
+        Log.d(TAG, "Cache size internal=" + internalSize + " B, external=" + externalSize + " B");
+        long size = internalSize + externalSize;
 
         // A size of zero would make log10 return negative infinity, so it is handled before the
         // logarithms.
@@ -104,10 +129,15 @@
         if (dir == null)
             return size;
         // listFiles gives null when the path is not a directory or cannot be read. That case
-        // counts as zero.
+        // counts as zero. An existing directory that cannot be listed is logged, because its
+        // contents are then missing from the measured size.
         File[] files = dir.listFiles();
-        if (files == null)
+        if (files == null) {
+            if (dir.isDirectory()) {
+                Log.w(TAG, "Could not list directory " + dir.getAbsolutePath() + ", counted as 0 B");
+            }
             return size;
+        }
         for (File file : files) {
             if (file != null && file.isDirectory()) {
                 size += getDirectorySize(file);
